The keyboard owner has no way to switch off a single function key on one hand. Today a key turns inactive only when its command labels report it invalid, so a key that should stay unused for a while cannot be turned off unless the command label set is changed. I want each key of a hand's set to be disableable and re-enableable directly. A disabled key should stay inactive through updates, ignore touches, and be unable to become pressed or selected. Releasing a key that was already pressed must still work. Nothing should change while no key is disabled.

Today a function key's activeness is decided in two steps inside update. First the layout path runs, either updateStandardMode or updateMinimalMode, and each controller's update is called. The comment before the validity loop says that this step can re-enable a key. Then a loop walks every key, asks the matching CommandLabels entry whether keyValid holds for the current keyboard status, and calls setAreaActive(false) when it does not. That loop is the only thing that deactivates a key. The rest of the class only reads the flag: isInArea skips inactive areas, and isKeyActive reports it. So activeness is owned entirely by the command labels, and the object that owns this set cannot say "leave the middle key off for now".

That gap matters because the caller already works per key. The manager asks isKeyActive, isKeyPressed and isKeySelected for a KeySelect, and it drives setKeyPressed and setKeySelected. So a per-key on/off switch belongs here, next to the state those calls read. It does not belong in the command labels, which describe what a key means rather than whether the owner wants it available.

I keep the switched-off keys in an EnumSet of FunctionKey. The map of controllers is already an EnumMap, so this fits the file's habit. The only new import is java.util.EnumSet. The set starts empty, which means every existing path behaves exactly as it does now until someone disables a key. I add a setter that takes a FunctionKey and a boolean, and a matching query. Callers must use these by name. The set is private and is not exposed through getFunctionKeys, so the map callers walk stays the same.

Disabling has to take effect at once, not only at the next update. Otherwise a finger that lands in the key between the call and the next frame would still hit it, because isInArea only looks at isAreaActive. So when a key is disabled, the setter looks up its controller, takes the area and clears three flags on it: active, pressed and selected. Clearing pressed and selected avoids a key that stays stuck looking pressed with no way for the owner to release it through a normal touch. This lookup follows the class contract that all three keys are in the map, as the other per-key methods already assume. The area null check copies the one used in setKeyPressed.

Enabling again only removes the key from the set. I don't force the area active in the setter, because activeness still depends on the command labels. Setting it active there could briefly show a key whose labels are invalid. The key comes back on the next update, provided the controller's update re-enables it and the labels are valid. The existing comment suggests the controller update does re-enable keys, but that still has to be checked.

To keep a disabled key off across updates, the validity loop in update is where the override goes. Its condition becomes disabledKeys.contains(key) || !values.keyValid(keyboardStatus). Because this loop already runs after the layout path, the ordering the comment describes carries over. A disabled key ends up inactive even if its controller just turned it back on. I adjust that comment so it mentions disabled keys alongside invalid labels. The disabled check comes first, so keyValid is not called for a disabled key. The labels map is still read for every key there and again in draw and getMaxLabelSizes, so the remark that every key needs an entry in commandLabels stays true and I keep it.

setKeyPressed and setKeySelected also need a guard. A manager that has already cached a KeySelect could try to press or select a disabled key after isInArea resolved it but before the disable. I make both methods ignore a request to set the flag to true for a disabled key. A request to set it to false still goes through. That asymmetry is deliberate. Releasing a key must always work so that a touch sequence can finish cleanly, and clearing a flag on a disabled key does no harm. The check sits after the existing null and isFunctionKey early return, so a null or non-function KeySelect still returns as it does now.

I considered hiding disabled keys entirely, so that they are neither drawn nor labelled. That would mean touching drawShadows, each of the pass loops in draw, and getMaxLabelSizes. It would also raise questions about layout, such as the middle key's bevel in minimal mode depending on the top key's edge angle. A disabled key drawn in its inactive style is also the more honest signal to the user. Since draw already separates inactive keys through the showActive flag, a disabled key simply joins that group with no drawing change. Keeping the feature to activeness leaves the drawing code alone.

An example: take a hand whose middle key has valid command labels. Today, after update, middle is active. A touch inside its area makes isInArea return a KeySelect for middle, and setKeyPressed(select, true) makes isKeyPressed true. With the middle key disabled, the setter marks the area inactive right away. The next update's validity loop sees disabledKeys.contains(middle) and keeps it inactive even though keyValid is true. The same touch then makes isInArea skip middle. It returns null, unless another active area also contains the point, in which case that key is chosen in enum order. setKeyPressed(select, true) for a stale middle select leaves isKeyPressed false, and setKeyPressed(select, false) still clears it.

A second example is a key whose labels are invalid. Today it is inactive after update. Disabling it changes nothing visible, and enabling it again leaves it inactive, because keyValid is still false. So the override can only remove availability, never grant it. That is the property I want.

A test should pin down several things. With nothing disabled, the results of update, isInArea, and the pressed and selected setters match the current behaviour. After a disable, isKeyActive, isKeyPressed and isKeySelected all read false immediately. A disabled key stays inactive across an update even with valid labels. Pressing or selecting a disabled key is ignored while releasing it works. Re-enabling lets a key with valid labels become active on the next update.

@@ -30,6 +30,7 @@
 import com.fenlenex.android.multitouchkeyboardlib.utils.PixelMath;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Holds the three function keys (top, middle, bottom) for one hand, and lays them out, updates,
@@ -55,6 +56,12 @@
 	 * The hand type of this function key set. There are two for each keyboard, LEFT and RIGHT.
 	 */
 	HandType handType = null;
+	
+	/**
+	 * Function keys that the owner of the keyboard has switched off. A disabled key is kept
+	 * inactive whatever its command labels say, and it can be neither pressed nor selected.
+	 */
+	private EnumSet<FunctionKey> disabledKeys = EnumSet.noneOf(FunctionKey.class);
 		
 	/**
 	 * The constructor. It instantiates the set of function keys which are used for a hand.
@@ -135,6 +142,47 @@
 	}
 	
 	/**
+	 * Switches a single function key off or back on. Disabling a key makes it inactive straight
+	 * away and clears any pressed or selected state, so it no longer reacts to touches. Enabling
+	 * it only lifts the override; the key becomes active again on the next update if its command
+	 * labels are valid.
+	 * 
+	 * @param key
+	 * @param disabled
+	 */
+	public void setKeyDisabled(FunctionKey key, boolean disabled) {
+		if (key == null) {
+			return;
+		}
+		
+		if (!disabled) {
+			disabledKeys.remove(key);
+			return;
+		}
+		
+		disabledKeys.add(key);
+		
+		TouchAreaController controller = keys.get(key);
+		TouchArea touchArea = controller.getArea();
+		
+		if (touchArea != null) {
+			touchArea.setAreaActive(false);
+			touchArea.setAreaPressed(false);
+			touchArea.setAreaSelected(false);
+		}
+	}
+	
+	/**
+	 * Tests whether a function key has been switched off by the owner of the keyboard.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isKeyDisabled(FunctionKey key) {
+		return key != null && disabledKeys.contains(key);
+	}
+	
+	/**
 	 * test to see if a KeySelect (calculated from the touch coordinate) matches a function key.
 	 * @param keyboardStatus
 	 * @param point
@@ -181,6 +229,11 @@
 		TouchAreaController controller = keys.get(keySelect.getFunctionKey());
 		TouchArea touchArea = controller.getArea();
 		
+		// A disabled key can still be released, but pressing it is ignored.
+		if (pressed && isKeyDisabled(keySelect.getFunctionKey())) {
+			return;
+		}
+		
 		if (touchArea != null) {
 			touchArea.setAreaPressed(pressed);
 		}
@@ -199,6 +252,11 @@
 		
 		TouchAreaController controller = keys.get(keySelect.getFunctionKey());
 		TouchArea touchArea = controller.getArea();
+		
+		// A disabled key can still be deselected, but selecting it is ignored.
+		if (selected && isKeyDisabled(keySelect.getFunctionKey())) {
+			return;
+		}
 		
 		if (touchArea != null) {
 			touchArea.setAreaSelected(selected);
@@ -308,14 +366,15 @@
 			updateStandardMode(newState, keyboardState, hand, modeChange, elapsedMilliseconds);
 		}
 		
-		// This runs after the layout update, so a key whose labels are invalid ends up inactive
-		// even if its controller just re-enabled it. Every key needs an entry in commandLabels.
+		// This runs after the layout update, so a key that is disabled or whose labels are invalid
+		// ends up inactive even if its controller just re-enabled it. Every key needs an entry in
+		// commandLabels.
 		for (FunctionKey key : keys.keySet()) {
 			TouchAreaController keyController = keys.get(key);
 			TouchArea area = keyController.getArea();
 			CommandLabels values = commandLabels.get(key);
 			
-			if (!values.keyValid(keyboardStatus)) {
+			if (disabledKeys.contains(key) || !values.keyValid(keyboardStatus)) {
 				area.setAreaActive(false);
 			}
 		}
